The QR code scan test only covers black modules on a white background, so nothing checks that a code drawn with light modules on a dark background can still be read. A failure is also hard to place. When ZXing cannot read a code, the test stops at that kind without naming it, and the remaining kinds are never tried.

Scan every kind in both colour arrangements, and report all failing combinations by name in one run. Each combination should leave its own PNG under target/, with a file name that identifies both the kind and the colours.

The test renders QrCode with `dataColor = Color.Black` inside a white box and loops over `ColorTokens.entries`. For each kind it draws the window into a bitmap, writes a PNG and decodes the pixels with ZXing. The colours are literals inside `setContent`, so only the kind varies. Since `dataColor` is a parameter of QrCode, other colours are clearly intended, and light modules on a dark background is the arrangement a dark screen would probably use.

The second weakness is in how a failure surfaces. The kind is the message of `assertEquals`, but that assertion only runs after `decode` has returned. `QRCodeReader` signals an unreadable code by throwing, so for the likeliest failure the message is never used. The exception also leaves the loop, which means later kinds are neither captured nor decoded.

I add a small private enum, `Palette`, that holds the background, the data colour and whether the arrangement is light on dark. `DARK_ON_LIGHT` keeps today's white and black. `LIGHT_ON_DARK` uses white modules on 0xFF141414. A second test method with its own colours would be the other obvious route, but it would duplicate the capture and decoding code, and its failures would be reported separately. An enum also gives each arrangement a readable name for the report and the file name.

The decoder needs help with the dark arrangement. `QRCodeReader` looks for dark modules on a light ground and does not try the opposite by itself. `LuminanceSource` has `invert()`, which replaces each luminance with 255 minus its value. The background 0xFF141414 has luminance 20 and becomes 235, while the white modules go from 255 to 0. ZXing then sees an ordinary dark-on-light code. I invert only for the light-on-dark palette, so the existing arrangement is still decoded from the source as it is.

The surroundings matter as much as the box. The content today paints only 320 dp, and the canvas is filled with white beforehand. If I changed only the box colour, any unpainted area next to a dark code would stay white and turn black after inversion, right beside the modules. That could spoil the finder patterns if QrCode draws up to its edge. I therefore let an outer `Box` fill the available space with the palette's background, keep the 320 dp size on an inner one, and fill the canvas with the same background through `toArgb()`. For the light palette that fill is still white.

Both the kind and the palette have to be Compose state, because the loop changes them after `setContent` has run. The existing comment says the drawable inside QrCode is remembered without the kind as a key, and `key(type)` works around that. I do not want to assume that a colour change alone rebuilds the drawable, so the key becomes `key(type, palette)` and every pass starts with a fresh QrCode. Both values are assigned before the single `waitForIdle()`, so the capture follows the recomposition for the complete combination.

For reporting, I catch `ReaderException` around the decoding alone. It is the common superclass of ZXing's not-found, checksum and format exceptions, so it covers every way the reader rejects an image. An error while rendering or writing the PNG still fails the test at once, which is right, because it says nothing about whether the code is readable. JUnit's `ErrorCollector` rule could also gather failures, but a list of strings inside the test is enough and avoids a third rule.

Suppose the kind `WC` cannot be located in the image. Under the present lines the `NotFoundException` escapes from `decode`, the message "WC" never appears, and the loop ends there. Under the new lines the list gains an entry such as "WC LIGHT_ON_DARK: unreadable, com.google.zxing.NotFoundException", and the next combination runs. If a code decodes to the wrong text, the entry contains that text instead, so the two failures are easy to tell apart.

Collecting failures must not weaken the check. Each pass still compares the decoded text with `uri`, and any difference adds an entry. After the loop, `assertEquals` compares the list with an empty one, so a single bad pass fails the test and the message shows every entry.

The PNG name needs the palette as well, otherwise the second arrangement would overwrite the first for each kind. `qrcode-WC.png` therefore becomes `qrcode-WC-DARK_ON_LIGHT.png`, with a `LIGHT_ON_DARK` file next to it. Anything that collects these images by their exact old names would have to follow. The image is written before decoding, so an unreadable pass still leaves its picture behind.

One thing still has to be checked by running the test: whether QrCode keeps enough contrast around its logo on the dark background. The logo colour 0xFF3396FF has a luminance of about 151, between the two extremes, and how much of the code the logo covers depends on QrCode itself. If a kind turns out to be unreadable there, that is the finding this test should produce, and the entry names the combination to look at. The file's opening comment also has to mention both arrangements and the joint report, since it describes a white box and a key on the type only.

@@ -1,7 +1,8 @@
 /*
- * Renders QrCode for each ColorTokens entry in a 320 dp white box, draws the window into a bitmap,
- * and decodes it with ZXing, checking that the decoded text equals the input URI. A state-backed
- * type switches the kind between passes, and key(type) forces a fresh QrCode each time. Native
+ * Renders QrCode for each ColorTokens entry in a 320 dp box, once dark on light and once light on
+ * dark, draws the window into a bitmap, and decodes it with ZXing, checking that the decoded text
+ * equals the input URI. State-backed values switch the kind and the palette between passes, and
+ * key(type, palette) forces a fresh QrCode each time. Failing passes are reported together. Native
  * graphics mode makes the drawing produce real pixels, and each pass is also written as a PNG
  * under target/.
  */
@@ -16,9 +17,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeTest {
+    /** The colours of one pass, and whether its modules are lighter than the background. */
+    private enum class Palette(val background: Color, val dataColor: Color, val lightOnDark: Boolean) {
+        DARK_ON_LIGHT(Color.White, Color.Black, lightOnDark = false),
+        LIGHT_ON_DARK(Color(0xFF141414), Color.White, lightOnDark = true),
+    }
+
     /**
      * Registers ComponentActivity as a launcher activity so the compose rule, ordered after it,
      * can start it.
@@ -66,33 +76,50 @@
     @Test
     fun qrCodeScansBackToItsData() {
         val uri = "wc:7f6e504bfad60b485450578e05678ed3e8e8c4751d3c6160be17160d63ec90f9@2?relay-protocol=irn&symKey=587d5484ce2a2a6ee3ba1962fdd7e8588e06200c46823bd18fbd67def96ad303"
-        // Compose state, so assigning it in the loop recomposes the content.
+        // Compose state, so assigning either value in the loop recomposes the content.
         var type by mutableStateOf(ColorTokens.WC)
+        var palette by mutableStateOf(Palette.DARK_ON_LIGHT)
         rule.setContent {
-            Box(Modifier.size(320.dp).background(Color.White)) {
-                // A new QrCode per kind: its drawable is remembered without the kind as a key.
-                key(type) { QrCode(uri, dataColor = Color.Black, logoColor = Color(0xFF3396FF), type = type) }
+            // Fills the available space, so the code is surrounded by its own background.
+            Box(Modifier.fillMaxSize().background(palette.background)) {
+                Box(Modifier.size(320.dp)) {
+                    // A new QrCode per pass: its drawable is remembered without the kind as a key.
+                    key(type, palette) {
+                        QrCode(uri, dataColor = palette.dataColor, logoColor = Color(0xFF3396FF), type = type)
+                    }
+                }
             }
         }
-        for (kind in ColorTokens.entries) {
+        val passes = ColorTokens.entries.flatMap { kind -> Palette.entries.map { kind to it } }
+        val failures = mutableListOf<String>()
+        for ((kind, colors) in passes) {
             type = kind
-            // Waits for the recomposition with the new kind before capturing.
+            palette = colors
+            // Waits for the recomposition with the new kind and palette before capturing.
             rule.waitForIdle()
             val root = rule.activity.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Fills with white first, because a new ARGB bitmap is transparent black and unpainted
-            // areas would otherwise read as dark.
-            Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) }.also { root.draw(it) }
-            java.io.File("target/qrcode-$kind.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Fills with the background first, because a new ARGB bitmap is transparent black and
+            // unpainted areas would otherwise read as black in either palette.
+            Canvas(bitmap).apply { drawColor(colors.background.toArgb()) }.also { root.draw(it) }
+            java.io.File("target/qrcode-$kind-$colors.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // ZXing reads packed ARGB ints, one per pixel, row by row.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            // QRCodeReader looks for dark modules on a light ground, so light on dark is inverted.
+            val scannable = if (colors.lightOnDark) source.invert() else source
             // HybridBinarizer thresholds each block against its neighbourhood before QRCodeReader
-            // decodes the result.
-            val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
-            // The kind names the failing pass in the assertion message.
-            assertEquals("$kind", uri, result.text)
+            // decodes the result. An unreadable code throws, which is recorded so that the
+            // remaining passes still run.
+            val text = try {
+                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(scannable))).text
+            } catch (e: ReaderException) {
+                "unreadable, $e"
+            }
+            // The kind and the palette name the failing pass in the assertion message.
+            if (text != uri) failures += "$kind $colors: $text"
         }
+        assertEquals("Passes that did not scan back", emptyList<String>(), failures)
     }
 }
